Simplify how BaseActivity holds its connectivity receiver. Today the receiver is a nullable, mutable field that starts as null and is filled in by a separate setup step during onCreate. That step also guards against running twice, although onCreate is its only expected caller. Readers have to follow three places to learn that the receiver never changes once it is set. We want a receiver that always exists and cannot be reassigned, with its behaviour described in one place. Subclasses that opt out of the connectivity screen must keep working, and nothing should change for users.

The connectivity receiver has one job: when a connectivity broadcast arrives while the device is offline, it starts ConnectivityIssueActivity, unless the subclass has opted out. The code around that job is larger than it needs to be. broadcastReceiver is declared as a private var of type BroadcastReceiver? with the value null, onCreate calls listenToNetworkStatus, and that function assigns an anonymous object if the field is still null. The name is misleading as well, because the function only builds the receiver, while the actual listening starts in onResume.

Nothing in that construction depends on onCreate. The anonymous object takes no arguments and reads neither savedInstanceState nor the intent. Everything it needs, namely the context, the connection state and needsToNavigateToConnectivityScreen, is looked up inside onReceive. The nullable type therefore describes a state that serves no purpose, and the null check protects against a second call that onCreate does not make. The comment on the field has to explain an ordering rule that exists only because of the late assignment.

I will make broadcastReceiver a non-null val that is initialised where it is declared, and drop listenToNetworkStatus together with its call in onCreate. The body of onReceive stays as it is, including its local names, so that the simplification is easy to check. A lateinit var would remove the question mark but keep the setup step and the ordering rule. A lazy delegate would add machinery to postpone the creation of one small object. A plain initialiser says the most with the least code.

The position of the declaration needs some care. The receiver refers to needsToNavigateToConnectivityScreen, so I will declare it directly after that property instead of at the old spot near the top of the class. This avoids a reference from an initialiser to a property that is declared further down, which the Kotlin compiler can reject even when the read happens later inside a function body. It also puts the opt-out flag next to the only behaviour it controls here.

The flag is open, so I also have to consider subclass initialisation. A subclass that overrides it with a stored false assigns that value only after the BaseActivity constructor has finished. This would matter if the initialiser evaluated the flag and kept the result. It does not, because the flag is read inside onReceive each time a broadcast is delivered, exactly as in the present code. For the same reason the Context passed to Connectivity.isConnected is still the one that onReceive is given, and startActivity still resolves to the enclosing activity.

Take a broadcast for which Connectivity.isConnected(context) returns false. With needsToNavigateToConnectivityScreen at its default of true, the present condition is true and ConnectivityIssueActivity is started; the new receiver evaluates the same condition and does the same. With a subclass value of false, both versions do nothing. The only difference is earlier in the life of the object: between construction and the listenToNetworkStatus call, broadcastReceiver is null today, whereas it will hold the receiver as soon as the BaseActivity constructor has run. Creating it earlier has no side effect, since an unregistered receiver gets no broadcasts.

Registration stays in onResume and removal in onPause, as the class comment says. Those calls probably pass broadcastReceiver straight to the platform methods, and a non-null value is accepted wherever a nullable one is, so they need no adjustment. The class comment does need one, because it lists building the connectivity receiver among the things that happen on creation. Both the field and the function are private, so no subclass can depend on either, and screens such as StartActivity and OnboardingActivity continue to extend BaseActivity unchanged.

A test should pin down the behaviour that has to survive. With a small subclass that keeps the default flag, an offline connectivity broadcast after resume should start ConnectivityIssueActivity, and an online one should start nothing. A second subclass that overrides the flag with false should start nothing even when offline, which also covers the initialisation order. It is also worth pausing and resuming the same activity and checking that one offline broadcast still starts the screen only once.

@@ -1,7 +1,7 @@
 /*
  * Base screen that other activities extend. On creation it reads the application's analytics
- * tracker, may register itself as the app-wide foreground/background listener, builds a
- * connectivity receiver and reports notification opens. Between onResume and onPause it listens
+ * tracker, may register itself as the app-wide foreground/background listener and reports
+ * notification opens. Between onResume and onPause it listens
  * for connectivity broadcasts and for chat pushes from FCM or HMS; both are registered in onResume
  * and removed in onPause, so those calls stay paired. A chat push goes from the observer into a
  * top banner that opens the message thread on tap. Becoming foreground initialises Amplitude and
@@ -61,11 +61,6 @@
      */
     protected val TAG = javaClass.simpleName
     /**
-     * Stays null until listenToNetworkStatus builds it in onCreate, which runs before onResume
-     * registers it.
-     */
-    private var broadcastReceiver: BroadcastReceiver? = null
-    /**
      * Content root assigned in onCreate; message banners are attached to it.
      */
     lateinit var view: View
@@ -101,6 +96,19 @@
      * Subclasses override this with false to stay on screen when the connection drops.
      */
     protected open val needsToNavigateToConnectivityScreen: Boolean = true
+    /**
+     * One instance per activity, registered in onResume and unregistered in onPause. On a
+     * connectivity broadcast while offline it starts ConnectivityIssueActivity, unless the
+     * subclass set needsToNavigateToConnectivityScreen to false.
+     */
+    private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!Connectivity.isConnected(context) && needsToNavigateToConnectivityScreen) {
+                val connecitivityIntent = Intent(context, ConnectivityIssueActivity::class.java)
+                startActivity(connecitivityIntent)
+            }
+        }
+    }
     @get:JvmName("analyticsProperty")
     protected val analytics: AnalyticsService = ServiceLocator.provideAnalytics(true)
 
@@ -120,7 +128,6 @@
             AppStateHandler.get().addListener(this)
         }
         Log.d("SETUSER", "ON CREATE BASE ACTIVITY")
-        listenToNetworkStatus()
         SharedPrefsUtils.setActivityContext(this)
         view = findViewById(android.R.id.content)
         intent?.let {
@@ -303,26 +310,6 @@
     }
 
     /**
-     * Builds the receiver only once per activity. On a connectivity broadcast while offline it
-     * starts ConnectivityIssueActivity, unless the subclass set
-     * needsToNavigateToConnectivityScreen to false.
-     */
-    private fun listenToNetworkStatus() {
-        if (broadcastReceiver == null) {
-            broadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (!Connectivity.isConnected(context) && needsToNavigateToConnectivityScreen) {
-                        val connecitivityIntent = Intent(context, ConnectivityIssueActivity::class.java)
-                        startActivity(connecitivityIntent)
-                    }
-
-                }
-
-            }
-        }
-    }
-
-    /**
      * Does nothing below API 23. Dark text sets the light-status-bar flag; otherwise inv() masks
      * only that bit out, leaving the other system UI flags as they were.
      */
